Once a pin has been chosen for one of the R, G, B or A channels, the selector offers no way to unset it. The pin dialog only lists real pins, so a channel that is not wired, most often alpha, cannot go back to "no pin". The only workaround is to switch mode or server, which wipes the other channels too. Users should be able to clear a single channel directly from its label, leaving it blank and unset, while the other channels and the chosen server and mode stay as they are.

Today each of the four pin labels has only a click listener. It opens showDialogSelectPin with index 0 to 3, and a tap in that dialog writes obj.pin and obj.pinInfo into the matching field and label. The list comes from the current mode's pinList, so every value it can store is a real pin. The "no pin" state exists in the class: reselectPin writes -1 and a blank label for any channel it cannot match. But nothing the user does reaches that state for one channel alone.

Here is a concrete case. Mode valid, pins R=5, G=6, B=7, A=8. The user decides the LED has no alpha line. Tapping A only offers the same pin list again, so pinA stays 8. To get rid of it, the user has to pick a mode whose list lacks pin 8, or pick another server. Either way reselectPin or the miss path of setServer clears all channels that no longer fit, and the user has to redo R, G and B. With the new behaviour, a long press on the A label sets pinA to -1 and blanks its text. R=5, G=6 and B=7 stay untouched, and so do serverID and pinMode.

I use a long press on the same label rather than adding a "none" row to the pin dialog. A "none" row would mean building a ClassPin for a fake entry and pushing it through ListAdapterPinInfo. I do not know how that adapter renders an entry or what ClassPin's constructors need. The onItemClick handler also reads rows back by position, so an extra row would shift indexes. A long press touches none of that, and it leaves the tap behaviour exactly as it is.

The six labels already get PublicVoids.textViewTouchListener. Clicks still reach the labels, so that listener most likely returns false and does not consume the event. In that case the framework's long-click detection runs as well. This is an inference about code elsewhere and should be checked on a device. If the listener turns out to consume events, the clicks would already be broken, so I consider it unlikely.

The cleared value is -1, not 0. reselectPin uses -1 for "no pin", and the pin click path never stores anything else. The miss branch of setServer uses 0, but that branch also wipes the server, and I leave it alone. Storing -1 also means a cleared channel stays cleared through a later mode change. reselectPin looks for a ClassPin whose pin equals -1, almost certainly finds none, and so writes -1 and a blank label again. That is the right outcome.

The long-click handlers follow the same guard as the click handlers: when selectedServer is null they do nothing. In that state the channels are already blank, and the pins are 0, as setServer's miss path leaves them. Rewriting them would add nothing and would blur the 0 that setServer's miss path leaves. These handlers return false in that case so the press is not treated as handled. Otherwise they clear the channel and return true, so no click follows the long press.

The branching by rgbIndex lives inline in showDialogSelectPin's item listener today. It is an else-if for 0 and 1, followed by two plain ifs for 2 and 3. Clearing needs the same mapping from index to field and label. Rather than copying it, I move it into one private helper that takes the index and a ClassPin. A non-null ClassPin stores obj.pin and sets the label with obj.pinInfo, exactly as the dialog does now. A null one stores -1 and an empty label.

Passing the ClassPin keeps the setText call in the same form it has today. That way I do not have to assume what type pinInfo is. An index outside 0 to 3 changes nothing in the helper. That matches the comment in the dialog listener, which promises that any other value changes no field and only closes the dialog.

Around the helper I add a public clearPin(int rgbIndex) that calls it with null. The long-press handlers use it, and a hosting screen could use it too, for example to reset alpha when it knows the widget has no alpha channel. It adds to the public surface without changing any existing name, field or signature. The existing constructor, the public fields and showDialogSelectPin keep their behaviour for every current caller.

Some comments become false and need mending. The header says every selection change passes through setServer and reselectPin. A clear does not, so the header now notes that clearing one channel only blanks that channel. The field Javadoc says the selection is changed only by the dialogs, setServer and reselectPin, and now needs to name the clear as well. The comment before the pin click listeners, which maps 0 to 3 to R, G, B and A, should say that the same indexes are used for clearing. The showDialogSelectPin Javadoc stays true, but I mention that it shares the storing step with clearing.

The edge cases are simple. Long-pressing an already blank channel whose value is -1 writes -1 and "" again, which is harmless. If the value was something reselectPin never saw, clearing still lands on -1. Clearing R leaves the other three channels untouched, because the helper writes only the one field and label picked by the index. A tap after a clear opens the normal pin dialog, and picking a pin fills the channel again through the same helper.

A test should check four things. Long-pressing each label with a server selected sets only the matching pin to -1 and blanks only that label. With no server, a long press returns false and changes no field. After clearing A, a mode change through the mode dialog leaves A at -1 with a blank label, while R, G and B are revalidated as before. Picking pins through the dialog still writes the same values and labels as it does now for indexes 0 to 3.

@@ -5,6 +5,9 @@
  * the chosen server. setServer loads the server and rebuilds pinModeList for its type, then
  * reselectPin checks the stored mode and pin numbers against that list. Every selection change
  * passes through these steps in that order, so a stale mode or pin is blanked rather than shown.
+ * A long press on one of the four pin labels clears just that channel (pin -1, blank label) and
+ * leaves the server, the mode and the other channels as they are, so an unused channel such as A
+ * can be left unset.
  */
 package com.lorvovik.virtuino;
 
@@ -27,8 +30,8 @@
     public boolean clearState=false;
 
     /**
-     * Current selection, seeded from the constructor and changed only by the dialogs, setServer
-     * and reselectPin; a pin value of -1 or 0 means no pin is set.
+     * Current selection, seeded from the constructor and changed only by the dialogs, setServer,
+     * reselectPin and clearPin; a pin value of -1 or 0 means no pin is set.
      */
     public int serverID;
     public int pinMode;
@@ -129,7 +132,7 @@
 
 
         // The index passed to showDialogSelectPin chooses the field: 0 for R, 1 for G, 2 for B and
-        // 3 for A.
+        // 3 for A. The long-press handlers further down use the same indexes with clearPin.
         TV_pinR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,6 +231,49 @@
         TV_pinA.setOnTouchListener(PublicVoids.textViewTouchListener);
         TV_pinMode.setOnTouchListener(PublicVoids.textViewTouchListener);
         TV_server.setOnTouchListener(PublicVoids.textViewTouchListener);
+        // A long press clears only the pressed channel, so a colour that is not wired, most often
+        // A, can be left unset after a pin was picked for it. Like the click handlers, nothing
+        // happens while no server is selected.
+        TV_pinR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(selectedServer==null) {
+                    return false;
+                }
+                clearPin(0);
+                return true;
+            }
+        });
+        TV_pinG.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(selectedServer==null) {
+                    return false;
+                }
+                clearPin(1);
+                return true;
+            }
+        });
+        TV_pinB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(selectedServer==null) {
+                    return false;
+                }
+                clearPin(2);
+                return true;
+            }
+        });
+        TV_pinA.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(selectedServer==null) {
+                    return false;
+                }
+                clearPin(3);
+                return true;
+            }
+        });
         // Runs once during construction so the labels, serversList and pinModeList are ready
         // before any tap.
         setServer(serverID); // update server name
@@ -413,8 +459,8 @@
 
     /**
      * Shows the pins of the current mode as a list, and stores the tapped pin in the field chosen
-     * by rgbIndex (0=R, 1=G, 2=B, 3=A). It does not call reselectPin, since the pin comes from the
-     * valid list.
+     * by rgbIndex (0=R, 1=G, 2=B, 3=A) through setPinValue, the same step clearPin uses. It does
+     * not call reselectPin, since the pin comes from the valid list.
      */
     public void showDialogSelectPin(final int rgbIndex) {
 
@@ -441,29 +487,68 @@
                     // The item is read back from the ListView, so it is the ClassPin behind the
                     // row that was tapped.
                     ClassPin obj = (ClassPin)LV_list.getItemAtPosition(position);
-                    // Each rgbIndex from 0 to 3 reaches exactly one branch; any other value
+                    // Each rgbIndex from 0 to 3 reaches exactly one field; any other value
                     // changes no field and only closes the dialog.
-                    if(rgbIndex==0) {
-                        pinR = obj.pin;
-                        TV_pinR.setText(obj.pinInfo);
-                    }
-                    else
-                    if(rgbIndex==1) {
-                        pinG = obj.pin;
-                        TV_pinG.setText(obj.pinInfo);
-                    }
-                    if(rgbIndex==2) {
-                        pinB = obj.pin;
-                        TV_pinB.setText(obj.pinInfo);
-                    }
-                    if(rgbIndex==3) {
-                        pinA = obj.pin;
-                        TV_pinA.setText(obj.pinInfo);
-                    }
+                    setPinValue(rgbIndex, obj);
                     dialog.dismiss();
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Clears the channel chosen by rgbIndex (0=R, 1=G, 2=B, 3=A): its pin becomes -1, the same
+     * "no pin" value reselectPin uses, and its label is blanked. The server, the mode and the
+     * other channels are left as they are; any other index changes nothing.
+     */
+    public void clearPin(int rgbIndex) {
+        setPinValue(rgbIndex, null);
+    }
+
+    /**
+     * Stores one channel chosen by rgbIndex (0=R, 1=G, 2=B, 3=A). A non-null pinObj sets the
+     * field to its pin and the label to its pinInfo; null sets the field to -1 and blanks the
+     * label. Any other index changes no field and no label.
+     */
+    private void setPinValue(int rgbIndex, ClassPin pinObj) {
+        TextView label;
+        if(rgbIndex==0) {
+            label = TV_pinR;
+        }
+        else if(rgbIndex==1) {
+            label = TV_pinG;
+        }
+        else if(rgbIndex==2) {
+            label = TV_pinB;
+        }
+        else if(rgbIndex==3) {
+            label = TV_pinA;
+        }
+        else {
+            return;
+        }
+
+        int pin=-1;
+        if(pinObj!=null) {
+            pin = pinObj.pin;
+            label.setText(pinObj.pinInfo);
+        }
+        else {
+            label.setText("");
+        }
+
+        if(rgbIndex==0) {
+            pinR = pin;
+        }
+        else if(rgbIndex==1) {
+            pinG = pin;
+        }
+        else if(rgbIndex==2) {
+            pinB = pin;
+        }
+        else {
+            pinA = pin;
         }
     }
 
